On the teacher page, each time the narration list is built again, another underline is added on top of the earlier ones, so the dividers between rows grow. The list should keep a single divider however often it is rebuilt, and course lists should have none.

initCourse creates a new UnderlineDecoration and passes it to rec.addItemDecoration every time it runs with a type other than 1. Replacing rec.adapter does not touch the decorations, because RecyclerView keeps them in its own list. The existing comment already admits that they build up on rec. RecyclerView adds up the offsets of all its decorations, so a second build probably widens the 1dp gap and draws the line twice. The trigger is a second call on the same screen, which probably happens when the detail response is delivered more than once.

I want one decoration object per activity, removed from rec at the start of initCourse and added again only in the narration branch. Holding the instance matters, because removeItemDecoration works on the object it is given, and a freshly built UnderlineDecoration would probably match nothing. Checking that itemDecorationCount is 0 before adding would also stop the growth, but it would leave the underline in place when a course list follows a narration list. Clearing every decoration by index would remove ones that this function does not own. I create the object lazily so that the color and dp lookups do not run while the activity is being constructed.

Take two calls with type 2. Under the present lines rec ends up with two underline decorations, and a third call makes three. Under the new lines each call removes the shared one and adds it back, so the count stays at one. For a type 2 call followed by a type 1 call, the present lines leave one underline on the course list, while the new lines leave none.

On the first call the removal finds nothing to remove, which RecyclerView accepts, and the narration list gets the same color, 1dp height and 15dp insets as today. The comment about decorations building up becomes false, so it has to change too. A test should call initCourse twice with type 2 and expect an itemDecorationCount of 1, then call it with type 1 and expect 0, provided the layout adds no decorations of its own.

@@ -102,6 +102,19 @@
      * share event reads it.
      */
     var items_share: ArrayList<GuiderBean> = ArrayList()
+
+    /**
+     * One shared instance, so that initCourse can take it off rec before building a list again.
+     */
+    private val narrationUnderline by lazy {
+        UnderlineDecoration(
+            ColorUtils.getColor(R.color.color_EEEEEE),
+            ConvertUtils.dp2px(1f),
+            ConvertUtils.dp2px(15f),
+            ConvertUtils.dp2px(15f)
+        )
+    }
+
     /**
      * Returning true opts this screen into event-bus delivery, which onEventMainThread needs in
      * order to receive ShareJJYEvent.
@@ -387,8 +400,9 @@
      * courseBeans by adapter position, so the list must not change apart from the adapter.
      */
     fun initCourse(courseBeans: List<HotCourseBean>, type: Int) {
-        // Each call adds another underline decoration in the type-2 branch, because decorations
-        // build up on rec.
+        // Decorations stay on rec when the adapter changes, so the underline of an earlier call
+        // is removed first; only the type-2 branch adds it back.
+        rec.removeItemDecoration(narrationUnderline)
         if (type == 1) {
             val adapter = TeacherCourseAdapter2(this, 0)
             rec.adapter = adapter
@@ -443,14 +457,7 @@
             val adapter = GuideCourseAdapter(this, 0)
             rec.adapter = adapter
             adapter.setNewData(courseBeans)
-            rec.addItemDecoration(
-                UnderlineDecoration(
-                    ColorUtils.getColor(R.color.color_EEEEEE),
-                    ConvertUtils.dp2px(1f),
-                    ConvertUtils.dp2px(15f),
-                    ConvertUtils.dp2px(15f)
-                )
-            )
+            rec.addItemDecoration(narrationUnderline)
             // Role 1 opens CoursePlayActivity without the certification check and without the
             // isGuide extra; role 2 uses the same narration routing as the type-1 listener.
             adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
